On the guest, guest-fragment, sign-up and sign-in screens, the caret is placed using the length of the text as it was typed, not as it is after reformatting. When formatting lengthens the number, the caret stops short of the end. When formatting shortens it, placing the caret can crash. The caret should land at the end of the formatted number on all five screens, as it already does in the forgot-password dialog.

Every branch of afterTextChanged follows the same pattern. It detaches the watcher, replaces the field's text with PriceFormatter.formatPhone of the current text, moves the caret, and reattaches the watcher. Only action 0 reads the caret position back from the field after the rewrite, with phoneField.getText().length(). Actions 1, 2, 3 and the default branch call setSelection(editable.length()) instead. The editable argument is the buffer the keystroke was applied to. It is not the buffer that setText installs. EditText.setText probably builds a fresh Editable and swaps it in, so the argument still holds the unformatted input, and its length is the length before formatting.

That mismatch matters because formatPhone exists to change the text. Take a hypothetical case where seven typed characters come back as nine. The present lines call setSelection(7), which leaves the caret two characters before the end. The next keystroke then lands in the middle of the number, and the formatter has to untangle it. If instead seven characters come back as five, setSelection(7) points past the end of the field's text, and setSelection throws IndexOutOfBoundsException from inside the text callback. With the new lines, both cases set the caret to the field's own text length, 9 and 5 respectively, so it always sits at the end and never goes out of range.

I take the length from the field each branch just rewrote, since action 0 already does this and its comment spells out the intent. Action 1 uses guestPhoneField, action 2 uses textInputEditText, action 3 uses titleField, and the default branch uses editText. Each of these is the same view that setText was called on, so its getText() is the formatted buffer. Clamping editable.length() to the new length would stop the crash, but the caret would still fall short when the text grows, so it fixes only half the problem. In action 3, titleField is still in scope inside the selectionBinding block. I keep the selectionBinding null check and call setSelection on the view from that binding, so the structure of the uninitialized-binding throws does not change. In the default branch, editText is already known to be non-null at that point.

The only comment that becomes false is the one in action 1 that contrasts it with action 0. It now says the two branches agree. The comment on the sign-up branch still holds. Nothing else changes: the watcher still detaches and reattaches in the same order, action 0's validation and button colours are untouched, the null-checks in beforeTextChanged and onTextChanged stay, and the constructor and the public fields the five screens rely on are unchanged.

A test should drive each action with an owner whose field holds text that formatPhone lengthens, and assert that the selection equals the final text length. It should repeat this with input that formatPhone shortens and assert that no exception escapes and the caret sits at the end. For action 0 the same assertions should already pass, which guards against regressions there.

@@ -90,9 +90,10 @@
                 guestActivity.phoneNumber.removeTextChangedListener(this);
                 EditText guestPhoneField = guestActivity.phoneNumber;
                 guestPhoneField.setText(PriceFormatter.formatPhone(guestPhoneField.getText().toString()));
-                // Unlike action 0, the caret position is taken from the length of the editable
-                // passed to this callback.
-                guestActivity.phoneNumber.setSelection(editable.length());
+                // As in action 0, the caret goes to the end of the reformatted text read back from
+                // the field. The editable passed to this callback still holds the unformatted
+                // input, so its length can fall short of or run past the new text.
+                guestActivity.phoneNumber.setSelection(guestPhoneField.getText().length());
                 guestActivity.phoneNumber.addTextChangedListener(this);
                 return;
             case 2:
@@ -102,7 +103,7 @@
                 textInputEditText.setText(PriceFormatter.formatPhone(textInputEditText.getText().toString()));
                 // The sign-up field is a TextInputEditText but is formatted the same way as the
                 // other branches.
-                signUpActivity.phoneNumber.setSelection(editable.length());
+                signUpActivity.phoneNumber.setSelection(textInputEditText.getText().length());
                 signUpActivity.phoneNumber.addTextChangedListener(this);
                 return;
             case 3:
@@ -120,7 +121,7 @@
                         titleField.setText(PriceFormatter.formatPhone(titleField.getText().toString()));
                         CardLayoutBinding selectionBinding = guestFragment.binding;
                         if (selectionBinding != null) {
-                            ((EditText) selectionBinding.titleView).setSelection(editable.length());
+                            ((EditText) selectionBinding.titleView).setSelection(titleField.getText().length());
                             CardLayoutBinding listenerBinding = guestFragment.binding;
                             if (listenerBinding != null) {
                                 ((EditText) listenerBinding.titleView).addTextChangedListener(this);
@@ -151,7 +152,7 @@
                     editText.setText(PriceFormatter.formatPhone(editText.getText().toString()));
                 }
                 if (editText != null) {
-                    editText.setSelection(editable.length());
+                    editText.setSelection(editText.getText().length());
                 }
                 if (editText != null) {
                     editText.addTextChangedListener(this);
